The 是否盘点 (isInventory) chooser offers only 否 and 是. Once a user has picked one, the screen cannot go back to "no filter" for that field. The 是否投放 (isPut) chooser already handles this with a leading 全部 option that sends an empty code.

I would like isInventory to offer the same 全部 choice when the caller asks for it, sending an empty code so the query ignores the field. Screens that call isInventory today must keep getting exactly the two-item list and the same codes they get now.

The presenter has two fixed popups. Neither makes a server call. isInventory builds a list of 否 and 是 and reports the picked label together with a code. The code comes from the position: position 0 gives "0" and anything else gives "1". isPut builds 全部, 是, 否 and maps position 0 to an empty string, 1 to "1" and 2 to "0". The empty code is how the isPut field says "do not filter on this". isInventory has no equivalent. After a user picks 否 or 是 there, no value the popup can return clears that filter again. That is the gap.

I want to solve it inside the presenter, the same way isPut does. A caller should be able to ask isInventory for a list that starts with 全部, and picking it should send "" as the code. I will add a boolean withAll to a second isInventory method. The existing three-argument isInventory will become a thin delegate that passes false. The activity calls the three-argument form today, so it keeps the two-item popup and the 0/1 codes unchanged. A screen that wants the reset option can opt in.

One alternative would be to change isInventory in place so it always shows 全部. That would silently change what the activity receives: every position would shift by one, and 否 at position 0 would start sending "" instead of "0". Another option would be a separate method just for the three-item variant. That would duplicate the popup construction a third time. A flag on the existing method keeps one code path and makes the default explicit.

The mapping stays position-based, as the surrounding comments describe, but it has to account for the shift. With withAll, position 0 is 全部 and yields "". 否 and 是 then sit at 1 and 2. I subtract an offset of one before applying the same rule the code uses today: a zero result gives "0", anything else gives "1". Without withAll the offset is zero and the expression reduces to the current pupPosition == 0 ? "0" : "1".

Some examples. Today, picking position 1 calls sucess("是", "1"). With the new lines and withAll false, position 1 still gives sucess("是", "1") and position 0 still gives sucess("否", "0"). With withAll true:
- position 0 gives sucess("全部", "")
- position 1 gives sucess("否", "0")
- position 2 gives sucess("是", "1")

So 否 and 是 keep their codes whichever list is shown, as 否 already does across isInventory and isPut.

The 全部 label now appears in two popups, so I will pull it into a private constant and use it in both isInventory and isPut. The text shown in the isPut popup does not change, and the label passed to the callback is the same string. The file's header comment says isInventory maps only 否 and 是. I will extend it to describe the optional leading 全部 and its empty code. The inline comment in isInventory's sucess also needs updating: its position example only holds when the flag is off. The failue branch stays empty, so dismissing without a pick still calls nothing back.

On edge cases, pupPosition comes from the popup and indexes the list it was given, so it stays within range for either list length. I am assuming the activity's query treats an empty inventory code the same way it treats an empty put code, meaning the condition is left out. That is probably true, since isPut already relies on it, but it still has to be checked before a screen passes true. Nothing in the protocol changes: the codes "0" and "1" are the same, and "" is a value the queries already receive from isPut.

A test should show the difference between the two modes. With the flag off, positions 0 and 1 must give ("否", "0") and ("是", "1"), exactly as now. With it on, positions 0, 1 and 2 must give ("全部", ""), ("否", "0") and ("是", "1"). A null callback must still be ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Offers two fixed choice popups that make no server call and pass both the picked label and the
- * code a query expects to the caller. isInventory maps 否 to 0 and 是 to 1. isPut puts 全部 first and
- * maps it to an empty string, then maps 是 to 1 and 否 to 0.
+ * code a query expects to the caller. isInventory maps 否 to 0 and 是 to 1, and can optionally put
+ * 全部 first, mapped to an empty string, so a caller can clear the filter. isPut always puts 全部
+ * first and maps it to an empty string, then maps 是 to 1 and 否 to 0.
  */
 package com.synetec.handscannerupdate.statistics.yc.mvp;
 
@@ -21,8 +22,20 @@
 
 
 public class DealerInventoryPresenter {
+    private static final String LABEL_ALL = "全部";
+
     public void isInventory(Context context, final View vRootView, final DealerInventoryCallback.IDealerInventoryCallback iDealerInventoryCallback) {
+        isInventory(context, vRootView, false, iDealerInventoryCallback);
+    }
+
+    /**
+     * @param withAll 为 true 时在首位加入“全部”，选中后返回空字符串，表示不按是否盘点筛选
+     */
+    public void isInventory(Context context, final View vRootView, final boolean withAll, final DealerInventoryCallback.IDealerInventoryCallback iDealerInventoryCallback) {
         final List listPupop = new ArrayList<>();
+        if (withAll) {
+            listPupop.add(LABEL_ALL);
+        }
         listPupop.add("否");
         listPupop.add("是");
         PopupSelectPositionResult popupSelectPositionResult = new PopupSelectPositionResult() {
@@ -30,8 +43,17 @@
             public void sucess(int pupPosition) {
                 if (iDealerInventoryCallback != null) {
                     // The code is chosen by position, not by label, so reordering listPupop
-                    // changes what each label sends; picking 是 at position 1 gives sucess(是, 1).
-                    iDealerInventoryCallback.sucess(listPupop.get(pupPosition).toString(), pupPosition == 0 ? "0" : "1");
+                    // changes what each label sends. Without withAll, picking 是 at position 1 gives
+                    // sucess(是, 1). With withAll the list shifts by one: position 0, 全部, yields an
+                    // empty code, and 否/是 at 1/2 still send 0/1.
+                    int offset = withAll ? 1 : 0;
+                    String code;
+                    if (withAll && pupPosition == 0) {
+                        code = "";
+                    } else {
+                        code = pupPosition - offset == 0 ? "0" : "1";
+                    }
+                    iDealerInventoryCallback.sucess(listPupop.get(pupPosition).toString(), code);
                 }
 
             }
@@ -47,7 +69,7 @@
 
     public void isPut(Context context, final View vRootView, final DealerInventoryCallback.IDealerInventoryCallback iDealerInventoryCallback) {
         final List listPupop = new ArrayList<>();
-        listPupop.add("全部");
+        listPupop.add(LABEL_ALL);
         listPupop.add("是");
         listPupop.add("否");
         PopupSelectPositionResult popupSelectPositionResult = new PopupSelectPositionResult() {
